The slot tests each settle one round per scenario and then stop, so nothing checks what a round leaves behind for the next one. A second jackpot spin at the same bet is never played. The 777 board is never refilled after its bonus has paid and cleared it. At room 4's top bet the jackpot win is never settled into the balance, and nobody checks that the next jackpot is drawn in the top band. Any of these carry-over paths could break without a failing test. Each should be covered by at least one exact assertion.

Every round of the slot runs the same settlement path. Spinning decides the win, and finishing the round adds it to `Point_have`. It also sets up the next round, which means drawing a new `Point_jackpot` and keeping or clearing the 777 board in `ThreeSeven_enable`. The existing tests cover the payout of a single spin well. `crossOfSevensPaysTheJackpotForTheBet` spins `CROSS` once and checks `Point_have`. `threeSevensFillThe777Board` fills the board over three rounds and stops at the empty board. `topBetsGetTheTopJackpotBand` checks `Point_win` for the top bet and never finishes that round. The state each round hands to the next is the part left untested.

The last test already shows that a new jackpot is drawn when a round ends. After a filler round at the new 12 × 1200 bet, `Point_jackpot` lies in the 920000–990000 band. So I can rely on a redraw at the end of the round. The cross test can assert that the new jackpot is again in 10000–20000 for the unchanged bet of 80. The top-bet test can assert the same for its own band after the jackpot has been paid out.

For repeated jackpots I add a separate test rather than growing the first one. It spins `CROSS` twice in one session. Before each spin it reads `Point_jackpot` fresh, checks the band, checks `result2` and the win of 8000 plus that round's jackpot, and accumulates the expected balance. The threeSevens test repeats 400 − 80 for each of its rounds, so the bet stays at 80 between rounds. The first cross test settles to exactly 20000 − 80 + 8000 + jackpot, so a five-seven cross adds no 777 bonus on top. A second cross marks the same five cells again and cannot complete the board. Take a first jackpot of 15000 and a redrawn one of 12000. After round one the balance is 20000 + 8000 + 15000 − 80 = 42920. After round two it is 42920 + 8000 + 12000 − 80 = 62840. Today nothing checks the second figure, so a settlement that paid a stale jackpot, or none at all, would pass.

For the 777 board the existing test ends by asserting that `ThreeSeven_enable` is all zeros. I continue with one more three-seven spin on the first third, cells 0, 1 and 3. I expect the same flow as before: `passAnimation`, the `SLOTTHREESEVENANI` status, a tap on the spin button, and then a board with only those three cells set. After `finishRound` the balance is 20000 + 4 × (400 − 80) + 10000 = 31280 instead of 30960. That also shows the board does not pay its 10,000 bonus a second time just because cells were marked again. I build the fresh board from `thirds[0]` so the expected array stays tied to the spin.

In the top-bet test I capture `Point_have` just before `spinTo(CROSS)` and finish the round after the existing win assertion. The expected balance is then that value − 12 × 1200 + 720000 + 3 × 240000 + jackpot. This holds whether the bet is taken when the spin starts or when the round settles, because the crossOfSevens balance shows both the bet and the win are applied by the time `finishRound` returns. Capturing the balance avoids any assumption about what the preceding `FILLER` round paid. With a jackpot of 950000 the balance rises by 2,375,600. After that, `jackpot` is reassigned from `Point_jackpot` and must again fall in 920000 to 990000.

I considered a board full of sevens to exercise every line at once. Nothing in these tests states how many lines each bet covers or what they pay beyond lines 0, 6 and 10. An exact figure for that board would be a guess, so I leave it out. Every new expectation is built only from amounts the existing assertions already establish.

No existing assertion is loosened or removed. Each additional check in the existing tests runs only after the assertions already there have passed. The new test reuses the helpers `toSlot`, `spinTo` and `finishRound` exactly as the other tests call them, so nothing outside this class has to change.

@@ -19,6 +19,24 @@
 		assertEquals(4000 + 2000 + 2000 + jackpot, c.Point_win);
 		finishRound();
 		assertEquals(20000 - 80 + 8000 + jackpot, c.Point_have);
+		// the round's end draws the next jackpot in the same band for the same bet
+		assertTrue("jackpot " + c.Point_jackpot, c.Point_jackpot >= 10000 && c.Point_jackpot < 20000);
+	}
+
+	@Test
+	public void aSecondCrossPaysTheRedrawnJackpot() throws Exception {
+		toSlot();
+		long have = c.Point_have;
+		for (int round = 0; round < 2; round++) {
+			long jackpot = c.Point_jackpot; // drawn anew for every round
+			assertTrue("jackpot " + jackpot, jackpot >= 10000 && jackpot < 20000);
+			spinTo(CROSS);
+			assertEquals(23, c.result2);
+			assertEquals(4000 + 2000 + 2000 + jackpot, c.Point_win);
+			finishRound();
+			have += 8000 + jackpot - 80;
+			assertEquals(have, c.Point_have);
+		}
 	}
 
 	@Test
@@ -39,6 +57,16 @@
 		}
 		assertEquals(20000 + 3 * (400 - 80) + 10000, c.Point_have); // bets to 160: 1 x 10,000
 		assertArrayEquals(new int[9], c.ThreeSeven_enable);
+		// a cleared board starts over with the next three sevens, without a second bonus
+		spinTo(filler(5, thirds[0]));
+		passAnimation();
+		assertEquals(MainCanvas.SLOTTHREESEVENANI, MainCanvas.Status_slot);
+		tap(SPIN_X, SPIN_Y);
+		int[] fresh = new int[9];
+		for (int k : thirds[0]) fresh[k] = 1;
+		assertArrayEquals(fresh, c.ThreeSeven_enable);
+		finishRound();
+		assertEquals(20000 + 4 * (400 - 80) + 10000, c.Point_have);
 	}
 
 	@Test
@@ -58,8 +86,13 @@
 		// bets above 9900 (up to 14,400) fell through every band and got no jackpot
 		long jackpot = c.Point_jackpot;
 		assertTrue("jackpot " + jackpot, jackpot >= 920000 && jackpot < 990000);
+		long have = c.Point_have;
 		spinTo(CROSS);
 		// five sevens 50 x 14,400; lines 0, 6 and 10 200 x 1,200 each
 		assertEquals(720000 + 3 * 240000 + jackpot, c.Point_win);
+		finishRound();
+		assertEquals(have - 12 * 1200 + 720000 + 3 * 240000 + jackpot, c.Point_have);
+		jackpot = c.Point_jackpot; // redrawn for the same top bet
+		assertTrue("jackpot " + jackpot, jackpot >= 920000 && jackpot < 990000);
 	}
 }
